Once a content id has a row in newsDealInfoTable, its read flag and deal result are frozen: saveDeal returns false for an id that is already recorded, and the only question the table answers is whether a row exists. A deal first stored as unsuccessful can therefore never be recorded as successful later, and nobody can ask what was stored. Make it possible to bring an already recorded deal up to date and to read back its read flag and deal result. Saving and the existence check must behave exactly as today.

The table is written once and then only half used. saveDeal stores contentid, isRead and dealSuccess, but an id that already has a row ends the transaction unmarked and returns false, as the comment there says. existsByContentId does fetch the row, with null for the columns so that every column comes back, yet it keeps only whether moveToNext finds something and closes the cursor. The two state values go in and never come out, and they cannot change.

The obvious shortcut is to let saveDeal overwrite when the id exists. I reject that because its false result currently means the id was already there or an Exception was thrown, and a caller may rely on the first save winning. The video detail screen checks existsByContentId before it calls saveDeal, so it would see no difference, but other callers still have to be checked. A separate updateDeal leaves that contract alone and makes the overwrite an explicit choice. I also avoid a conflict-replacing insert: it only works if contentid carries a unique constraint, which would have to be confirmed in the table definition, and it would create rows where an update should not.

updateDeal issues a single UPDATE with contentid=? and reports whether at least one row matched. One statement is atomic in SQLite, so it needs no explicit transaction. I still take LOCK, because saveDeal's check and insert are meant to run as a unit across all helpers, and an update arriving between them would find no row and be lost. If the update throws an Exception the method returns false, in line with what saveDeal does; other Throwables pass through and the lock is released anyway.

Both writers need the same two column values, so I move the isRead and dealSuccess puts into a small private stateValues method. saveDeal then adds contentid on top, and the row it inserts holds the same three values as before. updateDeal leaves contentid out of its values, since the id only selects the row and has no reason to be rewritten.

For reading, findIsRead and findDealSuccess share one query that asks for a single column. They return plain ints, because that is how the state is stored, and building a NewsDeal would depend on how that model is constructed. A missing row must not look like a stored 0, so the caller passes the value it wants in that case. The cursor is closed in a finally block, so a failing getInt cannot leak it. A query that throws reaches the caller, just as it does from existsByContentId.

Take content id 42 saved with isRead 1 and dealSuccess 0, after which the deal goes through. Today saveDeal with 42, 1, 1 returns false and the row keeps dealSuccess 0. With the new method, updateDeal with the same values returns true, and findDealSuccess(42, -1) gives 1 where it would have given 0 before the update. For content id 7 with no row, updateDeal returns false and inserts nothing, and findIsRead(7, -1) gives -1.

Some edges are worth stating. Updating with values identical to the stored ones still returns true, because SQLite counts matched rows, not altered ones. Both flags are always overwritten together, so a caller that wants to change only the deal result has to pass the current read flag as well, which it can now look up. The class comment describes the file's operations, so it has to mention the new ones.

Tests should pin down that a second saveDeal for the same id still returns false and leaves the stored values alone, that updateDeal changes both values of an existing row without touching another id's row, and that updateDeal on an unknown id returns false with existsByContentId still false afterwards. The lookups need one case with a stored 0 and a fallback of -1, so the two outcomes stay distinguishable.

@@ -2,7 +2,8 @@
  * Records deal state per content id (read flag and deal result) in newsDealInfoTable, inserting at
  * most one row for each content id. saveDeal runs existsByContentId and the insert in one
  * transaction under the class-wide LOCK, and close() releases the database opened by the
- * constructor.
+ * constructor. updateDeal overwrites the state of a recorded content id under the same LOCK and
+ * never inserts; findIsRead and findDealSuccess read the recorded state back.
  */
 package com.drabetro.db;
 
@@ -36,12 +37,37 @@
         return flag;
     }
 
+    // Both lookups return missingValue when the content id has no row.
+    public int findIsRead(int contentId, int missingValue) {
+        return queryState("isRead", contentId, missingValue);
+    }
+
+    public int findDealSuccess(int contentId, int missingValue) {
+        return queryState("dealSuccess", contentId, missingValue);
+    }
+
+    private int queryState(String column, int contentId, int missingValue) {
+        String[] columns = new String[]{column};
+        String[] args = new String[]{String.valueOf(contentId)};
+        Cursor cursor = this.database.query("newsDealInfoTable", columns, "contentid=?", args, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : missingValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private ContentValues stateValues(NewsDeal newsDeal) {
+        ContentValues values = new ContentValues();
+        values.put("isRead", Integer.valueOf(newsDeal.getIsRead()));
+        values.put("dealSuccess", Integer.valueOf(newsDeal.getDealSuccess()));
+        return values;
+    }
+
     public boolean saveDeal(NewsDeal newsDeal) {
         boolean success = false;
-        ContentValues values = new ContentValues();
+        ContentValues values = stateValues(newsDeal);
         values.put("contentid", Integer.valueOf(newsDeal.getContentId()));
-        values.put("isRead", Integer.valueOf(newsDeal.getIsRead()));
-        values.put("dealSuccess", Integer.valueOf(newsDeal.getDealSuccess()));
         // The transaction is marked successful only after an insert, so an existing content id
         // ends it unmarked and returns false. Any Exception also returns false, while other
         // Throwables are rethrown after endTransaction.
@@ -64,4 +90,18 @@
         }
         return success;
     }
+
+    // Returns false when the content id has no row or the update throws an Exception.
+    public boolean updateDeal(NewsDeal newsDeal) {
+        ContentValues values = stateValues(newsDeal);
+        String[] args = new String[]{String.valueOf(newsDeal.getContentId())};
+        // LOCK keeps the update from falling between saveDeal's existence check and its insert.
+        synchronized (LOCK) {
+            try {
+                return this.database.update("newsDealInfoTable", values, "contentid=?", args) > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
 }
